The rounded text box always grows as wide as its longest line. Long messages or info texts produce boxes that run past the edge of the window. One example is the info box placed 200 pixels from the right edge. Callers cannot limit the width.

I want an optional maximum box width. When it is given, main-text lines that do not fit wrap onto new lines at the spaces between words, and the box grows taller instead of wider. When no limit is given, the box must size and draw exactly as it does today.

Today `adjustSize` splits `texto` on newlines with a `StringTokenizer` and measures each piece with `ParametrosFuente.getAnchuraCadena`. It then sets `ancho` to `2*margenLateralTexto + (int)(1.06F*maxAnchoLinea)`. The only way to get a narrower box is to put newlines into the string yourself, and the caller has to guess pixel widths for a font it does not measure. A single 300-pixel line at size 12 gives `ancho = 24 + 318 = 342` and `alto = 12`. Nothing stops that box from extending beyond `ventana.width`.

The fix belongs in this class, because the width formula and the margins live here. I will add an optional maximum box width, stored in a new private field `anchoMaximo`, where zero or a negative value means no limit. Callers reach it through two new constructor overloads, each with a trailing `int miAnchoMaximo`. One is the full form with title and footnote, the other is the text-only form.

The existing eleven-argument constructor becomes a one-line delegation that passes 0. The existing nine-argument one keeps delegating to it. The four signatures have 9, 10, 11 and 12 parameters, so overload resolution is never ambiguous, and every current call site keeps compiling with unchanged behaviour.

I will not overwrite `texto`, since it probably comes from the parent class and may be returned or compared elsewhere. Instead I keep a second field, `textoAjustado`, holding the wrapped version. `adjustSize` recomputes it every time it runs. So if the parent ever changes the text and calls `adjustSize` again, the wrapped copy follows automatically.

`adjustSize` then counts and measures `textoAjustado` instead of `texto`. In `dibujar`, the check for whether to fill the inner rectangle and the `ventana.text` call for the main text also switch to `textoAjustado`. Those are the three places where the number and shape of the lines matter. The title and footnote stay as they are: they are not wrapped and can still widen the box, which the task only promises for the main text.

The wrapping itself goes into a private `ajustarTexto` method. With no limit, it returns the original string untouched. That matters more than it looks: rebuilding the string from tokens would drop empty lines and collapse runs of spaces. With `anchoMaximo <= 0`, what gets drawn is therefore exactly what is drawn today.

With a limit, the method first derives the pixel width available to the text by inverting the formula in `adjustSize`: `(int)((anchoMaximo - 2*margenLateralTexto)/1.06F)`. With a limit of 200 and size 12, the margin is 12 and the available width is `(200-24)/1.06 = 166.03`, truncated to 166. A box whose widest line is 166 gets `ancho = 24 + (int)175.96 = 199`, which respects the limit. Truncating in both directions keeps the result at or below the requested width.

Each newline-separated line that already fits is copied verbatim. A line that does not fit is split on spaces and rebuilt greedily. A word is appended to the current line if the combined string still measures within the limit. Otherwise the current line is emitted and the word starts a new one.

A word that is wider than the limit on its own cannot be broken sensibly, so it gets its own line and the box grows past the limit for it. The same applies to a limit smaller than the two margins: the available width drops to zero or below and every word lands on its own line. A small helper, `anadirLinea`, joins the emitted lines with `'\n'` and checks the builder's length rather than comparing against an empty string.

When wrapping is active, the result is rebuilt from `StringTokenizer` tokens, so empty lines between paragraphs disappear. `adjustSize` never counted those lines anyway, because the tokenizer skips them. The drawn text now matches the computed height in that mode, which is acceptable.

The constructor needs the most care. Currently it bumps an odd `fontSize` to the next even value when the text has more than one line, or has a title or footnote. It then sets `margenLateralTexto = fontSize` and calls `adjustSize`. Wrapping depends on both the font size and the margin, so it can only happen after they are set.

But wrapping can turn one line into several, and then the even-size rule ought to apply as well. I keep the existing check first. After the first `adjustSize`, I check `getNumLineas(textoAjustado) > 1` for a still-odd size, and if so bump the size once more, reset the margin and call `adjustSize` again. A larger font only makes words wider, so the second wrap yields at least as many lines and the rule stays satisfied. No loop is needed.

`textoY` is computed after this block, so it uses the final `fontSize`. I assume `getNumLineas` counts newline-separated lines the same way it does for `texto`; that is probably so, since it is already used for that purpose here.

The new field must be assigned straight after `super(...)` and before anything calls `adjustSize`. I give `anchoMaximo` and `textoAjustado` no initializers. If the parent constructor were ever to call the overridden `adjustSize` itself, it would see `anchoMaximo` as 0 and store the unwrapped text. A field initializer would undo that afterwards, since it runs after `super(...)` returns. The subclass constructor then recomputes everything with the real limit anyway.

For an odd-size example, take size 11, a single 250-pixel line, no title or footnote, and a limit of 150. Today the size stays 11, `ancho` is `22 + 265 = 287` and `alto` is 11. With the limit, the first pass wraps at `(150-22)/1.06 = 120` into, say, three lines. The size is then bumped to 12, the margin becomes 12, and the text is rewrapped at 118 pixels. `alto` becomes `lines*(int)18.6`, for example 54 for three lines. `ancho` stays at or below 150 unless a single word is wider than 118 pixels.

Tests should pin down several things. With a limit of 0, `ancho`, `alto` and the drawn string must be identical to the current constructors, including texts with blank lines. A line that fits is kept exactly as written, including repeated spaces. A line that is too long is split at spaces, and the resulting `ancho` never exceeds the limit when every word fits. An over-wide single word sits alone on its line. An odd font size is made even when only wrapping produces extra lines. Empty text still gives 0 lines and a width of just the margins.

@@ -14,14 +14,35 @@
 {
 
 
-	//CONSTRUCTOR CON LOS DATOS NECESARIOS EN ESTE CASO
+	//Anchura máxima de la caja (0 o negativa: sin límite)
+	private int anchoMaximo;
+	//Texto principal partido en líneas para respetar la anchura máxima (igual que texto si no hay límite)
+	private String textoAjustado;
+
+	//CONSTRUCTOR CON LOS DATOS NECESARIOS EN ESTE CASO (sin anchura máxima)
 	public CuadroTextoBordeRedondeado(String miTitulo, String miTextoPie, String miTexto, int miX, int miY,
 									PApplet miVentana, PFont miFuente, int myFontSize, 
 									int miColorFondo, int miColorBorde, int miColorTexto)
 	{
+		this(miTitulo, miTextoPie, miTexto, miX, miY, miVentana, miFuente, myFontSize, miColorFondo, miColorBorde, miColorTexto, 0);
+	}
+
+	/**
+	 * Constructor completo con anchura máxima de la caja. Las líneas del texto principal que no caben
+	 * se parten por los espacios entre palabras y la caja crece en altura en lugar de en anchura.
+	 * El título y el texto pie no se parten.
+	 * @param miAnchoMaximo anchura máxima de la caja en píxeles (0 o negativa: sin límite)
+	 */
+	public CuadroTextoBordeRedondeado(String miTitulo, String miTextoPie, String miTexto, int miX, int miY,
+									PApplet miVentana, PFont miFuente, int myFontSize, 
+									int miColorFondo, int miColorBorde, int miColorTexto, int miAnchoMaximo)
+	{
 		// The colors must be assigned after super, because the title color is derived from
 		// colorTexto through ventana.
 		super(miTitulo, miTextoPie, miTexto, miX, miY, miVentana, miFuente, myFontSize);
+		
+		//La anchura máxima debe conocerse antes de cualquier llamada a adjustSize
+		anchoMaximo = miAnchoMaximo;
 		
 		//Colores (se pasan directamente como int)
         colorFondo = miColorFondo;
@@ -39,7 +60,17 @@
 		margenLateralTexto = fontSize;
 		
 		// adjustSize reads margenLateralTexto and fontSize, so both must be set before this call.
+		// It also wraps the main text into textoAjustado when there is a maximum width.
 		adjustSize();
+		
+		//Si al partir el texto salen varias líneas y la fuente sigue siendo impar, también la hacemos par.
+		//Con una fuente mayor las palabras solo ocupan más, así que sigue habiendo más de una línea.
+		if (fontSize%2 != 0 && getNumLineas(textoAjustado) > 1)
+		{
+			fontSize++;
+			margenLateralTexto = fontSize;
+			adjustSize();
+		}
 		
 		// Same result as setX and setY, set directly without calling them.
 		textoX = x + margenLateralTexto;
@@ -60,6 +91,18 @@
 		this(null, null, miTexto, miX, miY, miVentana, miFuente, myFontSize, miColorFondo, miColorBorde, miColorTexto);
 	}
 	
+	/**
+	 * Constructor que solo muestra el texto, sin título ni texto pie, con anchura máxima de la caja
+	 * @param miTexto texto principal
+	 * @param miAnchoMaximo anchura máxima de la caja en píxeles (0 o negativa: sin límite)
+	 */
+	public CuadroTextoBordeRedondeado(String miTexto, int miX, int miY,
+										PApplet miVentana, PFont miFuente, int myFontSize, 
+										int miColorFondo, int miColorBorde, int miColorTexto, int miAnchoMaximo)
+	{
+		this(null, null, miTexto, miX, miY, miVentana, miFuente, myFontSize, miColorFondo, miColorBorde, miColorTexto, miAnchoMaximo);
+	}
+	
 	
 	//El tamaño de la caja del texto depende del número de líneas y longitud máxima del texto
 	@Override
@@ -67,8 +110,10 @@
 	{
         
         // texto must not be null, because StringTokenizer rejects a null string. Empty text gives
-        // 0 lines and a width of 0.
-        StringTokenizer lineas = new StringTokenizer(texto, "\n");
+        // 0 lines and a width of 0. The size is computed from the wrapped text, which is the
+        // original text unchanged when there is no maximum width.
+        textoAjustado = ajustarTexto(texto);
+        StringTokenizer lineas = new StringTokenizer(textoAjustado, "\n");
     	int numLineas = lineas.countTokens();
     	int maxAnchoLinea = 0;
     	for (int i = 0; i < numLineas; i++)
@@ -109,6 +154,62 @@
         if (textoPie != null) alto = alto + 2*fontSize;        
 	}
 	
+	/**
+	 * Parte por los espacios entre palabras las líneas del texto que no caben en la anchura máxima.
+	 * Sin anchura máxima (0 o negativa) devuelve el texto tal cual. Las líneas que caben se conservan
+	 * sin tocar y una palabra que por sí sola no cabe se deja entera en su propia línea.
+	 * @param textoOriginal texto principal sin partir
+	 * @return texto con las líneas separadas por saltos de línea
+	 */
+	private String ajustarTexto(String textoOriginal)
+	{
+		if (anchoMaximo <= 0) return textoOriginal;
+		
+		//Anchura disponible para el texto: se descuentan los márgenes y el factor 1.06 que aplica adjustSize
+		int anchoDisponible = (int)((anchoMaximo - 2*margenLateralTexto)/1.06F);
+		
+		StringBuilder resultado = new StringBuilder();
+		StringTokenizer lineas = new StringTokenizer(textoOriginal, "\n");
+		while (lineas.hasMoreTokens())
+		{
+			String linea = lineas.nextToken(); //Linea actual
+			if (ParametrosFuente.getAnchuraCadena(linea, fuente, fontSize) <= anchoDisponible)
+			{
+				anadirLinea(resultado, linea);
+				continue;
+			}
+			
+			//La línea no cabe: se va llenando palabra a palabra
+			StringTokenizer palabras = new StringTokenizer(linea, " ");
+			String lineaActual = null;
+			while (palabras.hasMoreTokens())
+			{
+				String palabra = palabras.nextToken();
+				if (lineaActual == null) lineaActual = palabra;
+				else
+				{
+					String candidata = lineaActual + " " + palabra;
+					if (ParametrosFuente.getAnchuraCadena(candidata, fuente, fontSize) <= anchoDisponible)
+						lineaActual = candidata;
+					else
+					{
+						anadirLinea(resultado, lineaActual);
+						lineaActual = palabra;
+					}
+				}
+			}
+			if (lineaActual != null) anadirLinea(resultado, lineaActual);
+		}
+		return resultado.toString();
+	}
+	
+	//Añade una línea al texto ajustado, separándola de la anterior con un salto de línea
+	private void anadirLinea(StringBuilder resultado, String linea)
+	{
+		if (resultado.length() > 0) resultado.append('\n');
+		resultado.append(linea);
+	}
+	
 	//CENTRAR VENTANA. (El borde está centrado a la profundidad de todo el ancho del trazo)
 	@Override
 	public void centrar()
@@ -154,7 +255,7 @@
 		ventana.rect(x, y, ancho, alto);
 		
 		//Lleno de color de fondo la caja del texto, pero solo si hay mas de una linea o si incluye título o pie
-		if (getNumLineas(texto) > 1 || titulo != null || textoPie != null)
+		if (getNumLineas(textoAjustado) > 1 || titulo != null || textoPie != null)
 		{
 			ventana.noStroke(); //por si acaso
 			ventana.fill(colorFondo);
@@ -170,8 +271,8 @@
 		//IMPRIMIMOS TEXTO PRINCIPAL (ya calculado en textoX y textoY)
 	   	ventana.textFont(fuente, fontSize);
 	   	ventana.fill(colorTexto); //Color del texto del cuadro
-	   	// textoY is a baseline. Newlines in texto are drawn as separate lines.
-	   	ventana.text(texto, textoX, textoY);
+	   	// textoY is a baseline. Newlines in the wrapped text are drawn as separate lines.
+	   	ventana.text(textoAjustado, textoX, textoY);
 		
 		//IMPRIMO  TÍTULO y NOTA AL PIE (si se ha especificado dicho parámetro)
 		if (titulo != null)
